Every screen's tap guard is fixed at one second. Screens that start a slow request, such as saving a vehicle or loading its location, can still fire a second request if the user taps again after just over a second. Screens where quick repeated taps are harmless have no way to accept them sooner. After a request fails, a screen also has no way to let the user retry at once. Listeners should be able to choose their own interval and clear the guard on demand. Existing listeners must keep the one-second behaviour unchanged.

Today `OnSingleClickListener` keeps one private constant, `MIN_CLICK_DELAY_TIME = 1000`, and one mutable field, `lastClickTime`, which starts at `-MIN_CLICK_DELAY_TIME`. On each click it reads `SystemClock.elapsedRealtime()`. If at least the constant has passed since the last accepted tap, it records the new time and calls `onSingleClick`. `OnMultiClickListener` only forwards `onSingleClick` to `onMultiClick`, so it inherits exactly the same one-second window. Nothing a subclass or caller can touch changes either the window or the recorded time.

That rigidity is the gap. The guard exists so that a second tap does not repeat the work of the first, but how long "the work" takes depends on the screen. The vehicle detail screen uses `OnMultiClickListener` around calls that show and cancel a loading dialog, and a network round trip easily outlasts a second. A user who taps again at 1.2 seconds gets a duplicate request. On the other side, a screen that just toggles something locally has no reason to swallow taps for a full second. The class cannot serve both because the number is a compile-time constant.

The second half of the gap shows up when the work fails. The screen shows a toast such as the one `showToast` produces, and the user naturally taps again. If that happens inside the window, the tap is silently dropped, and the user sees nothing happen after an error. The listener knows the time of the last accepted tap but offers no way to forget it.

I want a listener to be built with its own interval in milliseconds, while the existing no-argument construction keeps the one-second value. I also want a way to clear the guard so the next tap passes immediately. Both belong on `OnSingleClickListener`, because `OnMultiClickListener` is built on it and should get the same controls by passing its arguments through.

I considered two alternatives the code itself suggests. One is making `MIN_CLICK_DELAY_TIME` a protected non-final field that subclasses overwrite. That works poorly: `lastClickTime` is initialised from the constant in its field initialiser, before any subclass code runs, so a larger interval set later would leave the first-tap offset wrong. It would also invite changing the interval mid-life. The other is a protected getter for the interval that subclasses override. That has the same initialisation-order problem, because a virtual call from a field initialiser runs before the subclass's own fields are set. A constructor argument stored in a final field avoids both. The interval is fixed when the listener is created, and `lastClickTime` can be initialised from it in the same constructor.

The constant stays private and keeps its value. It becomes the argument the no-argument constructor delegates with, so `new BaseActivity.OnSingleClickListener() { ... }` and `new BaseActivity.OnMultiClickListener() { ... }` as anonymous subclasses still compile and still get a one-second window. Because the class now declares constructors explicitly, I must keep a public no-argument one. Without it, every anonymous subclass in the app and the test would stop compiling. The comparison in `onClick` switches from the constant to the final field, and nothing else in that method changes.

The starting value of `lastClickTime` has to guarantee that the very first tap passes for any interval. Setting it to the negative of the interval does that. `elapsedRealtime()` is never negative, so `now - (-interval)` equals `now + interval`, which is always at least `interval`. Clearing the guard resets the field to the same value for the same reason, which keeps the first-tap rule and the after-reset rule identical and easy to reason about.

Negative intervals make no sense, so the constructor rejects them with an `IllegalArgumentException` that carries the value. Zero is allowed and means every tap passes: `now - lastClickTime >= 0` always holds, because the clock is monotonic and `lastClickTime` is never later than `now`. That gives screens an explicit way to switch the guard off without bypassing the class. I also expose the interval through a getter, so a screen or a test can read what a listener was built with.

Here is an example with the default. Taps arrive at elapsed times 5000 and 5600. The first passes, since 5000 − (−1000) = 6000 ≥ 1000, and the second is dropped because 600 < 1000. That is the same as today. Now take a listener built with 2500 and taps at 5000 and 6200. Today the second tap passes, since 1200 ≥ 1000, and repeats the request. With the new listener, 1200 < 2500, so it is dropped, and a tap at 7600 passes because 2600 ≥ 2500. For the reset, suppose that 2500 listener accepts a tap at 5000, the request fails, the screen clears the guard at 5300, and the user taps at 5400. The check is 5400 − (−2500) = 7900 ≥ 2500, so the retry goes through instead of being swallowed.

`OnMultiClickListener` shares a single clock across all the views it handles. A tap on one view also blocks a tap on another view of the same listener within the interval. That is how it behaves today, and I leave it alone. I do state it in its comment, though, because choosing a long interval makes the sharing far more noticeable. I also add short comments on the two abstract callbacks saying when they are invoked, since that now depends on the interval chosen at construction.

Threading does not change. Clicks arrive on the main thread, and clearing the guard is meant to be called from callbacks that already post back to the main thread to cancel the loading dialog. So the fields need no extra synchronisation, just as `lastClickTime` needs none today.

A test should pin down several behaviours. A listener built with no argument reports an interval of 1000. One built with a negative interval throws. One built with zero lets two immediate clicks both reach `onSingleClick`. After an accepted click, clearing the guard lets the next click through at once. `performClick` on a view with an `OnMultiClickListener` built with an interval should reach `onMultiClick` exactly once for two back-to-back clicks. The existing test's anonymous `OnMultiClickListener` must keep compiling and behaving as before.

@@ -93,35 +93,88 @@
     }
 
     /**
-     * A click listener that drops a second tap within a second.
+     * A click listener that drops a tap coming sooner than its interval after the last accepted one.
+     * The interval is a second unless the listener is built with another one.
      */
     public abstract static class OnSingleClickListener implements View.OnClickListener {
 
         private static final long MIN_CLICK_DELAY_TIME = 1000;
-        private long lastClickTime = -MIN_CLICK_DELAY_TIME;
+        private final long minClickDelayTime;
+        private long lastClickTime;
+
+        public OnSingleClickListener() {
+            this(MIN_CLICK_DELAY_TIME);
+        }
+
+        /**
+         * @param minClickDelayTime the shortest gap, in milliseconds, between two accepted taps;
+         *                          0 lets every tap through
+         */
+        public OnSingleClickListener(long minClickDelayTime) {
+            if (minClickDelayTime < 0) {
+                throw new IllegalArgumentException("minClickDelayTime < 0: " + minClickDelayTime);
+            }
+            this.minClickDelayTime = minClickDelayTime;
+            this.lastClickTime = -minClickDelayTime;
+        }
+
+        /**
+         * The shortest gap, in milliseconds, this listener keeps between two accepted taps.
+         */
+        public long getMinClickDelayTime() {
+            return minClickDelayTime;
+        }
+
+        /**
+         * Lets the next tap through at once, e.g. after the work the last tap started has failed
+         * and the user should be able to try again without waiting out the interval.
+         */
+        public void resetClickGuard() {
+            lastClickTime = -minClickDelayTime;
+        }
 
         @Override
         public void onClick(View v) {
             long now = SystemClock.elapsedRealtime();
-            if (now - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            if (now - lastClickTime >= minClickDelayTime) {
                 lastClickTime = now;
                 onSingleClick(v);
             }
         }
 
+        /**
+         * Called for a tap that comes at least the interval after the last accepted one.
+         */
         public abstract void onSingleClick(View v);
     }
 
     /**
      * The same guard against repeated taps, for the screens that handle several views in one listener.
+     * All the views handled by one listener share its interval and its last accepted tap.
      */
     public abstract static class OnMultiClickListener extends OnSingleClickListener {
+
+        public OnMultiClickListener() {
+            super();
+        }
+
+        /**
+         * @param minClickDelayTime the shortest gap, in milliseconds, between two accepted taps
+         *                          on any of the views; 0 lets every tap through
+         */
+        public OnMultiClickListener(long minClickDelayTime) {
+            super(minClickDelayTime);
+        }
 
         @Override
         public void onSingleClick(View v) {
             onMultiClick(v);
         }
 
+        /**
+         * Called for a tap on any of the views that comes at least the interval after the last
+         * accepted one.
+         */
         public abstract void onMultiClick(View v);
     }
 }
